The unbundled flight search polling engine can only be injected as the concrete PollingEngineImpl, so consumers are tied to the implementation and are harder to test with a fake. Let them inject it through the PollingEngine interface as well, while existing injections of PollingEngineImpl keep working.

The KDoc on the unbundled engine's provider states the limitation: the provider is declared to return PollingEngineImpl, and asking for the PollingEngine interface does not match it. Dagger looks up bindings by exact type and does not treat a supertype as satisfied by a subtype's binding. A class that only needs to poll therefore has to name the implementation in its constructor, and a test cannot simply pass its own PollingEngine.

The shortest route would be to change the provider's return type to PollingEngine, but then every consumer that injects PollingEngineImpl today would lose its binding. I prefer to keep the provider as it is and add a @Binds alias from PollingEngineImpl to PollingEngine with the same type arguments, next to the other aliases such as provideFlightsSearchSortOptionsInteractor. It needs a name different from the provider's, because Dagger rejects two binding methods with the same name in one module.

Take a constructor that asks for PollingEngine<DynamicRequest<FlightsSearchRequest>, List<UnbundledTrip>>. At present this module offers nothing for that key, so the graph fails to compile unless another module supplies it. With the alias, the request resolves to the engine that the existing provider builds. A constructor that asks for PollingEngineImpl with those arguments resolves as before. The alias has no scope, so it adds no sharing between consumers.

The generic parameter needs care. Kotlin can emit a wildcard for List<UnbundledTrip> in parameter position, which would give Dagger a different key from the one provided, so I put @JvmSuppressWildcards on the parameter type. ProductionPackagesComponent also lists this module, so I still have to check that no other module there binds the same interface type, since that would be a duplicate binding. The KDoc has to stop saying that consumers must inject the implementation. A useful test is a small component that exposes both types and asserts that each one resolves.

@@ -100,6 +100,15 @@
     @Binds
     fun provideFlightsSearchSortOptionsInteractor(impl: FlightsSearchSortOptionsInteractorImpl): FlightsSearchSortOptionsInteractor
 
+    /**
+     * Lets consumers inject the unbundled polling engine as a PollingEngine. Wildcards are
+     * suppressed so that the parameter type matches the provided PollingEngineImpl exactly.
+     */
+    @Binds
+    fun provideUnbundledSearchPollingEngine(
+        impl: @JvmSuppressWildcards PollingEngineImpl<DynamicRequest<FlightsSearchRequest>, List<UnbundledTrip>>
+    ): PollingEngine<DynamicRequest<FlightsSearchRequest>, List<UnbundledTrip>>
+
     @Module
     companion object {
 
@@ -113,9 +122,10 @@
         }
 
         /**
-         * Declared to return the concrete PollingEngineImpl type. Consumers must therefore inject
-         * PollingEngineImpl with exactly these type arguments, because asking for the
-         * PollingEngine interface will not match this binding.
+         * Declared to return the concrete PollingEngineImpl type, for consumers that inject
+         * PollingEngineImpl with exactly these type arguments. Requests for the PollingEngine
+         * interface are served by provideUnbundledSearchPollingEngine, which aliases this
+         * binding. New consumers should prefer the interface.
          */
         @Provides
         @JvmStatic
